The grid card binding in ShopGridAdapter is hard to read and easy to get wrong. Almost every line fetches the same item again with shops.get(position). The discount section tests discountComputeType == 2 twice and spreads one decision over two mirrored branches. The flow-layout lookup sits far from the tag code that uses it. The class also overrides getItemViewType only to hand the call straight back to the superclass.

Please simplify this binding without changing what any card shows: the same badges, labels, visibility, title, price and gift tags for every item.

bindItem reads one ShopInfoBean and turns its fields into view state. It never keeps a reference to that bean. Every field access goes through shops.get(position) again: the marketing badge type, the auth flag, cover, price fields, flagOwnShop, spuName, the user-discount fields, discountDetailInfoVO and givePointList. That is more than twenty lookups of the same element. The lookups are not expensive, but they bury the real logic. A reader has to confirm each time that the index is still position and not some other value. A one-line change to any condition also means editing a long expression that repeats the lookup.

The plainest fix is a single local, HomeBean.ShopInfoBean shop = shops.get(position), taken at the top of bindItem, with every later access reading from it. HomeBean is already imported and the adapter is already typed on HomeBean.ShopInfoBean, so the local needs no new import. I keep the shops field and its constructor wiring as they are. The field comment says bindItem reads every item through that list, and that stays true because the one lookup still goes through shops. Both call sites build the adapter with a context and a list, including the rebuild from adapter.getData(), and nothing about construction changes.

I am deliberately not introducing locals for nested values whose types I would have to guess. The element type of givePointList is one of them: it feeds TextView.setText, so it is probably a list of strings, but I have not checked. discountDetailInfoVO.discountType is another, and it is only ever compared with String.equals. Reading both through shop keeps them exactly as typed today, with no chance of a wrong declared type.

The discount section holds the one real piece of duplicated logic. Inside isUseUserDiscount == 1 the code first picks the label with discountComputeType == 2 ? "指导价" : "折扣价" and then tests the same condition again to choose between two branches. Those branches mirror each other. One hides userDiscount and shows userDiscount_, the other does the reverse and also fills userDiscountStr. I can compute that test once into a local boolean and derive everything from it. The label comes from the boolean, userDiscount is visible when it is false, userDiscount_ is visible when it is true, and userDiscountStr is filled only when it is false. The outer else, which hides both views, stays as it is, and the comment above the block still describes the behaviour correctly.

Take an item with isUseUserDiscount 1 and discountComputeType 2. Today the label is "指导价", userDiscount is hidden, userDiscount_ is shown, and userDiscountStr is not touched. With the boolean set to true, the new lines give the same label, call setVisible(userDiscount, false) and setVisible(userDiscount_, true), and skip the text. Now take discountComputeType 3 with userDiscountStr "9.5". Today the label is "折扣价", userDiscount_ is hidden, userDiscount is shown, and userDiscountStr gets "9.5". With the boolean false, the new lines produce the same three results. The only difference is that the two setVisible calls now always run in the order userDiscount then userDiscount_, where the old else branch ran them in the reverse order. They act on separate views in the same pass, so the order has no visible effect.

The marketing badge keeps its if / else-if / else shape, with 1 mapping to icon_item_pt_logo, 2 to icon_item_ms_logo and anything else hiding the badge. Only the conditions change, so they now read shop.marketingActivityType. I thought about folding the two visible branches into one call with a chosen drawable. That would need a sentinel resource value for the hidden case or a doubled condition, and neither is clearer than the three arms there now.

The FlowLayout lookup currently sits between the sold-out label and the cover image. It is not used until the gift-tag block at the end. I am moving it down to sit just before the givePointList null check, so the declaration and both of its uses sit together. The lookup is a plain view fetch from the holder, and the order of holder.getView calls has no effect on what gets shown, so the move is safe. In the same block, the loop calls LayoutInflater.from(context) on every pass. Fetching the inflater once before the loop puts the inflate call next to the tag text and colour, and it still passes flowLayout as parent with attachToRoot false. The inline comment about layout params therefore stays accurate.

Take a tag list of ["满减", "赠品"]. Today the layout is made visible and cleared, and two item_give views are inflated with GIVE_COLORS[0] and GIVE_COLORS[1] and the matching backgrounds. The new code does exactly the same, because the loop bound and the index use are unchanged. If the list has more entries than those arrays, it still throws ArrayIndexOutOfBoundsException at the same index, as the comment above the block says. This is a refactor, so I am not changing that behaviour. An empty list still only clears the layout, and a null list still hides it.

The remaining edits are mechanical. The auth flag, sold-out check, cover, price, own-shop title and the gift, dis and sub visibility now read from shop. Their conditions are unchanged: "0".equals on remainRepertory, "1".equals on flagOwnShop, and "2", "1" and "0" on discountType, which still sits behind the ValidateUtils.isEmptyValue guard. Both branches of each conditional still set visibility, so the header comment about overwriting recycled holder state remains true.

The getItemViewType override contains only return super.getItemViewType(position). Deleting it leaves the inherited method in effect, with the same signature and the same result for every position. No caller names it, and the base adapter still answers the call, so every row keeps the same view type. This is the one change outside bindItem, and it is the same kind of simplification.

I am not changing method names, constructor signatures, drawable choices or label strings. Nothing that ShopListActivity or SearchActivity relies on is renamed. The instanceof check in ShopListActivity still sees the same class.

A test for this would bind a fixed set of beans into a holder and compare the resulting state before and after the change. It should cover marketingActivityType 1, 2 and 0, and isUseUserDiscount 1 with discountComputeType 2 and with another type, checking both discount views, the label text and userDiscountStr. It should also cover isUseUserDiscount 0, a null discountDetailInfoVO and each discountType, and givePointList null, empty and with two entries. Finally, it should rebind one holder from a discounted item to a plain item to confirm that no visibility carries over.

@@ -40,48 +40,47 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
+        // Every field below comes from this one item, looked up once through shops.
+        HomeBean.ShopInfoBean shop = shops.get(position);
         // marketingActivityType 1 and 2 each pick their own badge drawable, and any other value
         // hides the badge.
-        if (shops.get(position).marketingActivityType == 1) {
+        if (shop.marketingActivityType == 1) {
             holder.setVisible(R.id.item_marketingActivityType, true);
             GlideImageUtils.loadResourceImage((ImageView) holder.getView(R.id.item_marketingActivityType), R.drawable.icon_item_pt_logo);
-        } else if (shops.get(position).marketingActivityType == 2) {
+        } else if (shop.marketingActivityType == 2) {
             holder.setVisible(R.id.item_marketingActivityType, true);
             GlideImageUtils.loadResourceImage((ImageView) holder.getView(R.id.item_marketingActivityType), R.drawable.icon_item_ms_logo);
         } else {
             holder.setVisible(R.id.item_marketingActivityType, false);
         }
         // The authentication image is loaded on every bind, visible or not.
-        holder.setVisible(R.id.item_counterfeit_sign, shops.get(position).isSourceAuth());
+        holder.setVisible(R.id.item_counterfeit_sign, shop.isSourceAuth());
         GlideImageUtils.loadImage((ImageView) holder.getView(R.id.item_counterfeit_sign), UiConstants.URL_AUTH_IMG1);
         GlideImageUtils.loadImage((ImageView) holder.getView(R.id.item_water_mark), UiConstants.URL_WATERMARK_IMG);
         // remainRepertory is a string here, and only the exact text "0" shows the sold-out label,
         // so null or "00" leaves it hidden.
-        holder.setVisible(R.id.tv_sellOut, "0".equals(shops.get(position).remainRepertory));
-        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.shoplist_flow);
-        holder.setImageUrl(R.id.shoplist_img, shops.get(position).cover, 0);
-        holder.setPriceText(R.id.shoplist_money, shops.get(position).isExchange, shops.get(position).price, shops.get(position).exchangeInfo);
+        holder.setVisible(R.id.tv_sellOut, "0".equals(shop.remainRepertory));
+        holder.setImageUrl(R.id.shoplist_img, shop.cover, 0);
+        holder.setPriceText(R.id.shoplist_money, shop.isExchange, shop.price, shop.exchangeInfo);
         // A flagOwnShop of "1" shows the own-shop mark and indents the title through
         // CommonUtils.indentSpan; any other value, null included, shows the plain name.
-        if ("1".equals(shops.get(position).flagOwnShop)) {
+        if ("1".equals(shop.flagOwnShop)) {
             holder.setVisible(R.id.ownShop, true);
-            holder.setText(R.id.shoplist_title, CommonUtils.indentSpan(context, shops.get(position).spuName));
+            holder.setText(R.id.shoplist_title, CommonUtils.indentSpan(context, shop.spuName));
         } else {
             holder.setVisible(R.id.ownShop, false);
-            holder.setText(R.id.shoplist_title, shops.get(position).spuName);
+            holder.setText(R.id.shoplist_title, shop.spuName);
         }
         // When isUseUserDiscount is 1, discountComputeType 2 labels the price "指导价" and shows
         // userDiscount_, and any other type labels it "折扣价" and shows userDiscount filled from
         // userDiscountStr. Otherwise both discount views are hidden.
-        if (shops.get(position).isUseUserDiscount == 1) {
-            holder.setText(R.id.discountComputeType, shops.get(position).discountComputeType == 2 ? "指导价" : "折扣价");
-            if (shops.get(position).discountComputeType == 2) {
-                holder.setVisible(R.id.userDiscount, false);
-                holder.setVisible(R.id.userDiscount_, true);
-            } else {
-                holder.setVisible(R.id.userDiscount_, false);
-                holder.setVisible(R.id.userDiscount, true);
-                holder.setText(R.id.userDiscountStr, shops.get(position).userDiscountStr);
+        if (shop.isUseUserDiscount == 1) {
+            boolean guidePrice = shop.discountComputeType == 2;
+            holder.setText(R.id.discountComputeType, guidePrice ? "指导价" : "折扣价");
+            holder.setVisible(R.id.userDiscount, !guidePrice);
+            holder.setVisible(R.id.userDiscount_, guidePrice);
+            if (!guidePrice) {
+                holder.setText(R.id.userDiscountStr, shop.userDiscountStr);
             }
         } else {
             holder.setVisible(R.id.userDiscount, false);
@@ -89,10 +88,10 @@
         }
         // discountType "2", "1" or "0" shows gift, dis or sub respectively. Any other value hides
         // all three, and so does an info object that ValidateUtils treats as empty.
-        if (!ValidateUtils.isEmptyValue(shops.get(position).discountDetailInfoVO)) {
-            holder.setVisible(R.id.gift, "2".equals(shops.get(position).discountDetailInfoVO.discountType));
-            holder.setVisible(R.id.dis, "1".equals(shops.get(position).discountDetailInfoVO.discountType));
-            holder.setVisible(R.id.sub, "0".equals(shops.get(position).discountDetailInfoVO.discountType));
+        if (!ValidateUtils.isEmptyValue(shop.discountDetailInfoVO)) {
+            holder.setVisible(R.id.gift, "2".equals(shop.discountDetailInfoVO.discountType));
+            holder.setVisible(R.id.dis, "1".equals(shop.discountDetailInfoVO.discountType));
+            holder.setVisible(R.id.sub, "0".equals(shop.discountDetailInfoVO.discountType));
         } else {
             holder.setVisible(R.id.gift, false);
             holder.setVisible(R.id.dis, false);
@@ -102,15 +101,17 @@
         // or GIVE_BACKGROUNDS entries throws ArrayIndexOutOfBoundsException. An empty list just
         // clears the layout. A null list hides the layout, and a non-null list sets it visible
         // again.
-        if (shops.get(position).givePointList != null) {
+        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.shoplist_flow);
+        if (shop.givePointList != null) {
             flowLayout.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
-            for (int i = 0; i < shops.get(position).givePointList.size(); i++) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < shop.givePointList.size(); i++) {
                 // Passing flowLayout as parent with attachToRoot false keeps the tag's layout
                 // params, and addView then attaches it.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_give, flowLayout, false);
+                View view = inflater.inflate(R.layout.item_give, flowLayout, false);
                 TextView tv_give = view.findViewById(R.id.give_name);
-                tv_give.setText(shops.get(position).givePointList.get(i));
+                tv_give.setText(shop.givePointList.get(i));
                 tv_give.setTextColor(context.getResources().getColor(UiConstants.GIVE_COLORS[i]));
                 tv_give.setBackgroundResource(UiConstants.GIVE_BACKGROUNDS[i]);
                 flowLayout.addView(view);
@@ -119,10 +120,4 @@
             flowLayout.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Delegates unchanged, so every row keeps the base adapter's view type.
-        return super.getItemViewType(position);
-    }
 }
